Scrolling the doctor search results does more work per row than it needs to. Each time a row is bound, its views are searched for again, a new tap handler is created for the endorse button, and the button is fully restyled even when it already looks right. A status event that carries the status a row already has still refreshes the whole list. Please make binding a reused row cheap and skip refreshes that change nothing. What each row shows, and which doctor an endorse tap applies to, must stay as they are now.

The hot path here is prepareView. A list calls its row binding for every row that scrolls into view and again for the visible rows after each refresh, so whatever sits in that method is repeated on the main thread while the user is dragging. Work done there should depend on what differs between two doctors, and at present much of it does not.

Three costs stand out. Every bind runs five findViewById calls, for the avatar, name, title, hospital and like button, although a given row view always holds the same five children. Every bind also allocates a new OnClickListener whose body is identical apart from the endorser it captures. Finally, setLikeShow restyles the button from scratch on each call, whatever the button looked like before.

The restyling is probably the dearest of these. For status 0 the method re-enables the button, sets the text, resolves a colour through ResUtil and asks the resources for a drawable before handing it to the compound drawable setter. Replacing text and compound drawables on a TextView can also request a new layout. In a result list most doctors probably share one status, so this effort usually reproduces exactly what is already on screen.

For the lookups I want a small holder, EndorserRowHolder, created the first time a row view is bound and stored on that view. I store it with the keyed form of setTag, using LAYOUT as the key, rather than the plain tag. The superclass prepareView runs just before this code, and it or the adapter may well use the plain tag for its own purposes. A resource id from the application is a legal key, so the two cannot collide.

If the adapter for some reason hands over a fresh view, getTag returns null, the holder is built and the cost is the same five lookups as today. The saving appears when views are recycled, which is probably what GenericListAdapter does, since each item gives it a layout id. That is worth confirming, but correctness does not rest on it.

The listener needs only one instance per fragment, because the sole thing that varies is the endorser. The shared mEndorseListener reads it from the button's own tag, under the key R.id.like_show, and prepareView writes that tag on every bind. This write must never be skipped. If it were tied to the status check, a recycled button could still point at the previous doctor, and a tap would endorse the wrong person.

The account check moves into the shared listener unchanged. It still compares DoctorProfile.getStatus() with the VRF and LNK names at the moment of the tap, and any other value, null included, still leads to the can_not_endorse_add toast. Nothing about who may endorse is decided earlier or remembered between taps.

For the button's look, the holder remembers the status it was last styled for, and setLikeShow returns at once when the new status is the same. I use an Integer that starts as null instead of picking a special number, since the method accepts any int and already defines what an unknown value does. With null, the first bind always goes through the full styling path, whatever status arrives.

Take a row view that showed a doctor with status 0 and is reused for another doctor with status 0. Today the button is enabled, given R.string.like again, and has its colour and drawable fetched again. With the holder, shownStatus is 0 and the incoming status is 0, so the method returns before touching the button, while the name, title, hospital and endorser tag are still replaced. If the second doctor has status 1, the values differ and the gray, disabled look is applied as now.

Unknown values deserve a closer look, because the documented behaviour is that they only re-enable the view and keep the old text and style. Suppose a view goes from 1 to 5 and back to 1. At 5 the recorded status becomes 5 and the button is enabled but still gray. On the return to 1 the record says 5, so the full styling runs and disables it again. Recording every status, including ones that no branch handles, is what makes this sequence match the present result.

The skip assumes that nothing else restyles the like button between binds. Within prepareView the only earlier step is the superclass call, which probably deals with the row as a whole and not with this child. I should check that it applies no theme to the children, because in that case the recorded status would no longer describe the button.

The avatar call stays on every bind. createCircularImageByName takes the ImageView as well as the name, probably to size the picture, so its result cannot safely be shared between rows without knowing more. Skipping the load when the same doctor is bound again might also lose a repeated attempt after a failed download. I prefer to leave that cost in place over changing what the user could see.

In onEvent, a matching doctor key is enough today to set the status and notify the adapter, which rebinds every visible row. If the opened doctor has key 42 and status 1, and an event arrives for 42 with status 1, the whole list is refreshed to show the same thing. Adding a comparison with the endorser's current status makes that event a no-op, while an event with status 2 still updates the row and refreshes. This relies on the status field never being changed elsewhere without a refresh, which is probably so but should be checked.

Tests should pin down behaviour, not speed. One should bind a single view to doctor A and then doctor B, tap the button, and check that the request is for B. Another should run one view through 0, 1, 0 and 1, 5, 1, checking text and enabled state at each step. A third should count adapter notifications for an event with an equal status and one with a different status, expecting none and one. It is also useful to assert that a second bind leaves the same holder on the view.

Nothing changes for the code that uses the fragment. FindDoctorBySearchActivity creates it with the no-argument constructor and places it in R.id.main, and that constructor remains. setLikeShow is private, so giving it the holder in place of the TextView affects only its callers inside this class, and prepareView keeps its signature. The holder is a static nested class, so it carries no hidden reference to the fragment.

@@ -75,6 +75,24 @@
      * row last opened.
      */
     int currentPosition;
+
+    /**
+     * Shared by all like buttons; the endorser to act on is read from the tapped button's tag,
+     * which prepareView sets on every bind.
+     */
+    private final View.OnClickListener mEndorseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only accounts whose status string equals the VRF or LNK enum name may
+            // endorse; any other status, including null, shows a toast instead.
+            if (DoctorProfile.AccountStatus.VRF.name().equals(DoctorProfile.getStatus())
+                    || DoctorProfile.AccountStatus.LNK.name().equals(DoctorProfile.getStatus())) {
+                postDoctorEndorseAdd((Endorser) v.getTag(R.id.like_show));
+            } else {
+                ToastUtil.showMidShort(getActivity(), R.string.can_not_endorse_add);
+            }
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +253,31 @@
     }
 
     /**
+     * The views of one result row, looked up once and kept on the row view for later binds.
+     */
+    static class EndorserRowHolder {
+
+        final ImageView headerPicView;
+        final TextView doctorNameShow;
+        final TextView doctorTitleShow;
+        final TextView hospitalShow;
+        final TextView likeShow;
+
+        /**
+         * Status the like button was last styled for; null until the first bind.
+         */
+        Integer shownStatus;
+
+        EndorserRowHolder(View row) {
+            headerPicView = (ImageView) row.findViewById(R.id.avatar);
+            doctorNameShow = (TextView) row.findViewById(R.id.doctor_name_show);
+            doctorTitleShow = (TextView) row.findViewById(R.id.doctor_title_show);
+            hospitalShow = (TextView) row.findViewById(R.id.hospital_show);
+            likeShow = (TextView) row.findViewById(R.id.like_show);
+        }
+    }
+
+    /**
      * One search result row bound to an Endorser and drawn from the endorser_item layout.
      */
     class EndorserItem extends GenericListItem<Endorser> {
@@ -255,47 +298,44 @@
             super.prepareView(view);
             final Endorser endorser = (Endorser) getData();
 
-            ImageView headerPicView = (ImageView) view.findViewById(R.id.avatar);
-            TextView doctorNameSHow = (TextView) view.findViewById(R.id.doctor_name_show);
-            TextView doctorTitleShow = (TextView) view.findViewById(R.id.doctor_title_show);
-            TextView hospitalShow = (TextView) view.findViewById(R.id.hospital_show);
-            TextView likeShow = (TextView) view.findViewById(R.id.like_show);
-
-            doctorNameSHow.setText(endorser.getName());
-            doctorTitleShow.setText(endorser.getTitle());
-            hospitalShow.setText(endorser.getHospital());
+            // Kept under a key of its own so that it cannot clash with a plain tag on the row.
+            EndorserRowHolder holder = (EndorserRowHolder) view.getTag(LAYOUT);
+            if (holder == null) {
+                holder = new EndorserRowHolder(view);
+                holder.likeShow.setOnClickListener(mEndorseListener);
+                view.setTag(LAYOUT, holder);
+            }
+
+            holder.doctorNameShow.setText(endorser.getName());
+            holder.doctorTitleShow.setText(endorser.getTitle());
+            holder.hospitalShow.setText(endorser.getHospital());
 
             // The button's text, look and enabled state come from the endorser's status through
             // setLikeShow.
-            setLikeShow(endorser.getStatus(), likeShow);
+            setLikeShow(endorser.getStatus(), holder);
+            // Set on every bind, since a reused row still carries the previous doctor.
+            holder.likeShow.setTag(R.id.like_show, endorser);
 
             // A circular image generated from the doctor's name is passed along with the picture
             // URL.
-            ImageManager.imageLoader(endorser.getPicUrl(), headerPicView, BitmapUtil.createCircularImageByName(
-                    endorser.getName(), headerPicView));
-
-            likeShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only accounts whose status string equals the VRF or LNK enum name may
-                    // endorse; any other status, including null, shows a toast instead.
-                    if (DoctorProfile.AccountStatus.VRF.name().equals(DoctorProfile.getStatus())
-                            || DoctorProfile.AccountStatus.LNK.name().equals(DoctorProfile.getStatus())) {
-                        postDoctorEndorseAdd(endorser);
-                    } else {
-                        ToastUtil.showMidShort(getActivity(), R.string.can_not_endorse_add);
-                    }
-                }
-            });
+            ImageManager.imageLoader(endorser.getPicUrl(), holder.headerPicView,
+                    BitmapUtil.createCircularImageByName(endorser.getName(), holder.headerPicView));
         }
     }
 
     /**
      * Maps the endorsement status to the button: 0 shows the enabled like button, 1 shows
      * have_endorsed and 2 shows like_each_other, both gray and disabled. Any other value only
-     * re-enables the view and keeps whatever text and style it had before.
-     */
-    private void setLikeShow(int status, TextView likeShow) {
+     * re-enables the view and keeps whatever text and style it had before. A button already
+     * styled for the given status is left alone.
+     */
+    private void setLikeShow(int status, EndorserRowHolder holder) {
+        if (holder.shownStatus != null && holder.shownStatus == status) {
+            return;
+        }
+        // Recorded for unknown values too, so that a later 0, 1 or 2 is styled in full again.
+        holder.shownStatus = status;
+        TextView likeShow = holder.likeShow;
         // Re-enabled first because the same view may have been disabled by status 1 or 2 on an
         // earlier call.
         likeShow.setEnabled(true);
@@ -381,11 +421,13 @@
     /**
      * Applies a status change only when the row at currentPosition has the event's doctor key;
      * otherwise the event is ignored. For example, opening row 3, endorsing on the detail screen
-     * and getting an event for that doctor updates row 3's button.
+     * and getting an event for that doctor updates row 3's button. An event carrying the status
+     * the row already has is ignored too, which saves rebinding every visible row.
      */
     public void onEvent(UpdateDoctorListEndorserStatusEvent event) {
         Endorser endorser = mItems.getItem(currentPosition).getData();
-        if (endorser.getPk() == event.getDoctorId()) {
+        if (endorser.getPk() == event.getDoctorId()
+                && endorser.getStatus() != event.getStatus()) {
             endorser.setStatus(event.getStatus());
             mItems.getItem(currentPosition).setData(endorser);
             mAdapter.notifyDataSetChanged();
